The car screen always opens on whatever page the pager starts on, the first tab, unless the head unit is uncoupled, in which case it jumps to page 1. Code that launches the screen cannot ask for a particular tab, such as the alert or DOT page, so users have to tap their way there after every launch. Callers should be able to name a starting tab in the launch intent under a documented key, `EXTRA_START_TAB`, or through a small intent builder. The uncoupled rule must still win, and values that are missing or out of range should change nothing. A rotation must not undo the user's later swipes.

Today the activity builds three tabs and a pager and links them both ways. It exposes the live instance, the last tab position and a command handler through static fields. The starting page is never chosen on purpose. onCreate sets the adapter and the listeners and never calls setCurrentItem. onResume reads view_pager_Car1.getCurrentItem() into tabPosition_CT1 and overrides it with 1 when _MainActivity.getCoupling_H() is false. Either way the value is then handed to Utils.setPree. So a fresh launch shows page 0 when coupled and page 1 when not, and nothing that comes with the launch can change that.

The gap is that the screen is started with a plain intent, new Intent(this, _CarActivity_Tab1.class), and the activity never looks at its intent. A caller that wants to send the user straight to the "DOT Dummy" page has no way to do it. It cannot call selelctPage_C1 before the activity exists, because that method dereferences tab_layout_Car1 and view_pager_Car1, which stay null until onCreate has run. The only route that works is to move the page afterwards from inside a fragment, and that is what the fragments do for their own reasons.

I want an optional int extra with a public key, EXTRA_START_TAB, documented as 0 to 2. The key has to be public and stable because callers spell it. I also add a static newIntent(Context, int) that puts the extra on an intent aimed at this class, so callers do not have to build it by hand. That needs imports of android.content.Context and android.content.Intent. The existing launch in the car screen keeps working untouched, since an intent without the extra behaves exactly as today.

The request is kept in a private instance field, pendingStartTab_CT1, with a private NO_START_TAB of -1 meaning nothing is waiting. I keep it per instance on purpose. The static fields in this class exist so other classes can reach them. A pending launch request belongs to one activity instance, and a static field would leak a request from one launch into the next.

Reading the extra goes through one helper, readStartTab(Intent). It returns NO_START_TAB when the intent is null, lacks the extra, or holds a value outside 0 to getTabCount() minus one. getTabCount() is 3 here because three tabs are added in onCreate. The helper is called in onCreate only after those tabs exist, so the bound is the real tab count and not a repeated constant. Invalid values are logged through Utils.iLog in the same form the file already uses, then ignored. An intent with EXTRA_START_TAB set to 5 therefore behaves like an intent without it.

The place where the request is applied matters more than where it is read. I apply it in onResume and not in onCreate, for two reasons. onResume is already where the displayed page and the coupling rule are settled, so one place decides what is shown. onNewIntent is also delivered before onResume, so a request that arrives while the screen is already on top goes down the same path as a fresh launch. In onResume, before the current item is read, a pending tab is handed to the existing selelctPage_C1 and then cleared. That way the tab indicator and the page move together just as they do when the fragments call it. The page change then selects the tab through the TabLayoutOnPageChangeListener, onTabSelected records the position, and the getCurrentItem() read that follows sees the requested page.

The coupling rule has to win, and I do not want a transient selection on the way to it. If I applied the request unconditionally and the head unit were uncoupled, selecting tab 2 would fire onTabSelected. That would call Utils.setPree with 2 and only then be forced back to 1, an extra write of a page the user never sees. So the pending tab is applied only when getCoupling_H() is true, and it is cleared in both cases. A request made while uncoupled is therefore dropped rather than remembered until coupling. I think that is the less surprising choice, because the screen should not jump pages on some later resume.

Rotation is the main edge case. On recreation onCreate runs again and getIntent() still returns the original launch intent with its extra. Reading it again would pull the user back to the requested tab after they had swiped elsewhere. I read the extra in onCreate only when savedInstanceState is null. A recreated activity then keeps the page the pager restores for itself. In onNewIntent I call setIntent(intent) so getIntent() reflects the newest request. Because of the savedInstanceState check, a later rotation still does not replay that request.

onNewIntent is only delivered for single-top style launches. For an ordinary launch onCreate runs with a new instance, so both paths are covered. In onNewIntent I overwrite the pending value only when the new intent carries a valid tab. A bare re-launch then leaves the user where they are, which matches today's behaviour of keeping the pager's current item.

Example one: the head unit is coupled and the intent carries EXTRA_START_TAB set to 2. Under the present lines the pager is on 0, onResume stores 0 in tabPosition_CT1 and calls Utils.setPree with 0. Under the new lines onResume calls selelctPage_C1(2) and onTabSelected records 2. getCurrentItem() then returns 2, the coupled check leaves it alone, and Utils.setPree receives 2. getTabPosition_CT1() also returns 2, so the routing in the main handler that tests for position 2 now applies from the first resume.

Example two: the head unit is uncoupled and the same intent arrives. Today the page becomes 1 and setPree gets 1. With the new lines the pending tab is discarded without being shown, the existing branch sets the page to 1, and setPree gets 1, so nothing differs from today. An intent without the extra, or with an out-of-range value, leaves pendingStartTab_CT1 at -1 in both cases, and onResume follows exactly the old path.

Nothing that callers rely on changes. m_CT1, cHandler, getTabPosition_CT1, selelctPage_C1 and iLog101_C keep their signatures and behaviour. The fragments that call selelctPage_C1 and then Utils.setPree with getTabPosition_CT1() see the same values as before once the screen is up. Two comments become partly stale. The class header claims only that page 1 is forced while uncoupled, so I extend it to mention the start tab and that the coupling rule overrides it. The onResume comment says the position comes from the page the pager kept, and it now also has to mention a requested tab that was just moved to.

A test should pin down several things. A launch with EXTRA_START_TAB of 2 while coupled ends with getTabPosition_CT1() equal to 2 and the pager on item 2. The same launch while uncoupled ends on 1. Values of -1 and 3 leave the coupled launch on 0. A recreation through Robolectric after the user selects tab 0 keeps 0 and does not return to the requested 2. The existing test builds the activity through its own intent helper without this key, so it should keep passing. Whether that helper ever puts an int under a colliding key still has to be checked, but the new key is specific enough that this is unlikely.

I considered taking a tab title instead of an index, since the tab texts are set in onCreate. Indexes already have a meaning elsewhere: tabPosition_CT1, selelctPage_C1 and the main handler's routing all use them. The titles also read as placeholders, so an index is the contract that stays stable.

@@ -2,12 +2,15 @@
  * Hosts the car screen's three-tab pager and exposes its instance, current tab position and a
  * command handler through static fields, so other classes such as the tab fragments can reach
  * them. Tabs and pager are linked both ways. Swiping a page selects its tab. Selecting a tab
- * records its position through Utils.setPree and moves the pager. On resume the shown page is
- * forced to 1 while the head unit is not coupled.
+ * records its position through Utils.setPree and moves the pager. A launch intent may name the
+ * tab to open on through EXTRA_START_TAB; it is shown on the next resume. On resume the shown
+ * page is forced to 1 while the head unit is not coupled, which also overrides a requested tab.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.car.carTab1;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,21 @@
 	 * command code.
 	 */
 	public static Handler cHandler = null;
+	
+	/**
+	 * Optional int extra of the launch intent naming the tab to open on, 0 to 2. Launches without
+	 * it keep the old behaviour; values outside the tab range are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "carTab1_start_tab";
+	
+	/** Marks that no starting tab is waiting to be shown. */
+	private static final int NO_START_TAB = -1;
+	
+	/**
+	 * Tab requested by the launch intent and not yet shown; applied (when coupled) and cleared on
+	 * the next onResume.
+	 */
+	private int pendingStartTab_CT1 = NO_START_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +142,27 @@
 	    		}
 	    	};
 	    	
+		// A fresh launch may ask for a starting tab. A recreated activity keeps the page the pager
+		// restores, so the extra of the same intent is not applied a second time.
+		if (savedInstanceState == null) {
+			pendingStartTab_CT1 = readStartTab(getIntent());
+		}
+		
 	    Utils.iLog(TAG, "onCreate", 1, "");
 	}
 	
 	public static int getTabPosition_CT1() {
 		return tabPosition_CT1;
+	}
+	
+	/**
+	 * Builds the launch intent for this screen opened on the given tab, 0 to 2. The tab is only a
+	 * request: onResume still shows page 1 while the head unit is not coupled.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, _CarActivity_Tab1.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 	
 	/**
@@ -143,6 +177,38 @@
 		return;
 	}
 	
+	/**
+	 * Delivered instead of onCreate when the screen is already on top. A valid starting tab in the
+	 * new intent is applied on the following onResume like on a fresh launch; an intent without
+	 * one leaves the shown page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int startTab = readStartTab(intent);
+		if (startTab != NO_START_TAB) {
+			pendingStartTab_CT1 = startTab;
+		}
+	}
+	
+	/**
+	 * Returns the tab asked for by EXTRA_START_TAB, or NO_START_TAB when the intent carries no
+	 * such extra or its value is outside the tabs added in onCreate.
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return NO_START_TAB;
+		}
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+		if (startTab < 0 || startTab >= tab_layout_Car1.getTabCount()) {
+			Utils.iLog(TAG, "readStartTab", 1, "ignored start tab = " + String.valueOf(startTab));
+			return NO_START_TAB;
+		}
+		Utils.iLog(TAG, "readStartTab", 1, "start tab = " + String.valueOf(startTab));
+		return startTab;
+	}
+	
 	@Override
 	public void onStart() {		
 		super.onStart();
@@ -152,9 +218,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A starting tab from the launch intent is shown once, before the position is read. While
+		// the head unit is not coupled it is dropped without being shown, since page 1 wins below
+		// and no passing selection should reach Utils.setPree.
+		if (pendingStartTab_CT1 != NO_START_TAB) {
+			if (_MainActivity.getCoupling_H()) {
+				selelctPage_C1(pendingStartTab_CT1);
+			}
+			pendingStartTab_CT1 = NO_START_TAB;
+		}
+		
 		// The position is taken from the page shown on every resume (a tab switch leaves the pager
-		// where it was). It becomes 1 when the head unit is not coupled, so Utils.setPree and the
-		// 0x0A10 routing always receive the page actually shown.
+		// where it was, and a requested starting tab has just been moved to). It becomes 1 when the
+		// head unit is not coupled, so Utils.setPree and the 0x0A10 routing always receive the
+		// page actually shown.
 		tabPosition_CT1 = view_pager_Car1.getCurrentItem();
 		
 		if(! _MainActivity.getCoupling_H()){
